When a tab's package group contains no packages, the package list renders as a completely blank page. The user cannot tell whether the tab is really empty, still loading or broken, and has no hint to try another tab.

An empty tab should say so: show the short text "No packages available", centred in the list area, with no divider line around it. Tapping the text must not select anything. Tabs that do have packages must keep their rows, dividers and selection behaviour exactly as they are today, and the screens that create this list should need no changes.

The setup code creates a PackageListAdapter, gives the RecyclerView a LinearLayoutManager and a DividerItemDecoration, attaches the adapter, and then passes packageGroup.packages to setPackages. Nothing in that sequence asks whether there are any packages. The same calls run for a full tab and for an empty one.

With an empty list, the adapter presumably reports an itemCount of 0, so the RecyclerView lays out no rows. DividerItemDecoration draws its lines along rows, so no divider appears either. The user sees an empty area under the tab title and gets no explanation. No exception is thrown, which makes the case easy to overlook.

An empty group is plausible input. Three parent screens create this fragment through newInstance, each passing one tab object and using that object's tabName as the page title. A tab with a name and no packages would therefore still get its own page, unless those parents filter such tabs, which still has to be checked. Hiding empty tabs would be a decision for those parents in any case. This fragment should be able to show whatever group it receives.

The information I need is already at hand, because the adapter knows how many rows it will show once it has its packages. I therefore want to call setPackages first and then branch on packageAdapter.itemCount. I prefer this to inspecting packageGroup.packages directly, because the item count is exactly what the RecyclerView would use to decide whether to draw anything. The check then cannot disagree with what appears on the screen.

Calling setPackages before the adapter is attached changes the order of two calls, so I have to consider whether that matters. An adapter without a RecyclerView has no list observing it, so handing over the data early should be harmless. In the non-empty branch the listener is still set after attachment, and notifyDataSetChanged still runs last, so the list is refreshed as it is now. The existing comment says that the packages are set after the adapter is attached. That will no longer be true, so the comment has to be reworded together with the code.

For the message itself, I considered placing a TextView next to the RecyclerView and toggling the visibility of both. That would need either a new view in the layout resource or a wrapper around the inflated view, and a wrapper could disturb how the layout is measured. A small second adapter avoids both problems. EmptyPackageAdapter always has exactly one row, a TextView holding the message, and the RecyclerView displays it in the space it already occupies. The layout file and the view binding stay untouched.

The divider needs its own decision. If the DividerItemDecoration were added before the branch, the message row would get a line beneath it, which would look like a list with one odd entry. I therefore add the decoration only in showPackages. The empty branch, showEmptyMessage, does nothing except attach the other adapter.

Selection is safe in the empty case because the message row has no click listener, and EmptyPackageAdapter never receives the fragment as a listener. PackageListAdapter does not get the listener in that branch either, but it is not attached there, so it has no rows that could report a tap. The parent's handling of a selection, whether that is going to the next step, selecting the set or opening the mailing address, is never reached from the message.

Two example inputs show the difference. For a group with zero packages, the present code attaches a PackageListAdapter whose count is 0, and the page is blank. The new code sees the itemCount of 0 and attaches EmptyPackageAdapter, so the page has one row reading "No packages available". For a group with two packages, the present code shows two rows with dividers. The new code sees an itemCount of 2, takes the showPackages branch, and ends up with the same adapter, decoration, listener and final notification.

The row asks for MATCH_PARENT in both directions and uses Gravity.CENTER, so the text sits in the middle when the RecyclerView has a fixed height. If the list is allowed to wrap its content instead, the row simply shrinks to fit the text. A padding of 16 dp keeps the text away from the edges in either case. It is converted through the display density, so a density of 2.0 gives 32 pixels and a density of 1.5 gives 24.

The text is a constant in the companion object rather than a string resource. A resource would be the better home if the message has to be translated, but it belongs in a separate resource file, and this change is meant to stay inside the fragment. Keeping the wording in one named constant makes that move simple later. The header comment should also mention the empty case, since it summarises what this list shows.

A test should host the fragment once with an empty group and once with a group of two packages. In the empty case it should check that the attached adapter has an itemCount of 1, that the RecyclerView has no item decorations, that the row shows the expected text, and that clicking the row does not call the parent. With two packages it should check that the attached adapter is a PackageListAdapter with two items, that there is one item decoration, and that a tap still reaches the parent. A group with exactly one package is also worth a case, because both adapters then report a count of 1 and the adapter type and the decoration, not the count, tell them apart.

@@ -3,15 +3,18 @@
  * fragment hosts this list. The package group comes from the arguments bundle set by newInstance,
  * and onCreateView binds the views and fills the adapter. onAttach injects from one of two
  * components, chosen by isPre2PostScreen. The parent's type decides what a selection does: go to
- * the next step, select the set, or open the mailing address.
+ * the next step, select the set, or open the mailing address. A tab without packages shows a short
+ * message in place of the list.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,13 +81,34 @@
         layoutLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         packageAdapter = PackageListAdapter(context)
         recyclerViewPackage.layoutManager = layoutLayoutManager
+        // The packages are set before any adapter is attached, because the resulting item count
+        // decides which adapter the list gets.
+        packageAdapter.setPackages(packageGroup.packages)
+        if (packageAdapter.itemCount == 0) {
+            showEmptyMessage()
+        } else {
+            showPackages()
+        }
+    }
+
+    /**
+     * Used when the tab has no packages. No divider is added, since a line under the message would
+     * make it look like a package row.
+     */
+    private fun showEmptyMessage() {
+        recyclerViewPackage.adapter = EmptyPackageAdapter()
+    }
+
+    /**
+     * Expects packageAdapter to hold the packages of the tab already.
+     */
+    private fun showPackages() {
         // The divider takes its orientation from the layout manager, so the lines follow the
         // vertical list.
         recyclerViewPackage.addItemDecoration(DividerItemDecoration(context, layoutLayoutManager.orientation))
         recyclerViewPackage.adapter = packageAdapter
-        // The packages and the listener are set after the adapter is attached, and
-        // notifyDataSetChanged makes the list show them.
-        packageAdapter.setPackages(packageGroup.packages)
+        // The listener is set after the adapter is attached, and notifyDataSetChanged makes the
+        // list show the packages with it.
         packageAdapter.setOnPackageSelectListener(this)
         packageAdapter.notifyDataSetChanged()
     }
@@ -107,6 +131,10 @@
     companion object {
         private const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
 
+        private const val EMPTY_MESSAGE = "No packages available"
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
         fun newInstance(packageGroup: TabPackage): PostpaidPackageListFragment {
             val fragment = PostpaidPackageListFragment()
             val bundle = Bundle()
@@ -119,4 +147,37 @@
             return fragment
         }
     }
+
+    /**
+     * Takes the place of PackageListAdapter when the tab has no packages. Its only row shows a
+     * message and has no click listener, so tapping it selects nothing.
+     */
+    private class EmptyPackageAdapter : RecyclerView.Adapter<EmptyPackageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            // The row fills the list, so the message is centred instead of sitting at the top.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
